When someone deletes a radio preset, the confirmation dialog identifies it only by channel number. The list row they tapped also shows the band and the station name, so people have to remember which station sits on that channel before they confirm.

Please have the dialog also show the preset the way the default list row does, with channel, band and station name, on its own line below the existing question. A preset without a name should still read cleanly. The question itself, the text in the list rows and what confirming does should stay as they are.

The delete dialog fills its content view from one string resource, delete_preset_description, formatted with preset.getChannel() and nothing else. The list row says more: getView builds its text from the channel, the FM or AM label and the preset's name. So the row tells the user which station they are looking at, and the dialog that asks them to give it up does not. The whole RadioPreset is already passed to showDeleteDialog, so the information is at hand and simply goes unused.

Take a preset on channel 3, FM, named "News", and assume the FM string resolves to "FM". The row reads "Ch 3. FM News". The dialog today shows only the description formatted with 3. With the change it shows that same description, then a blank line, then "Ch 3. FM News". The user can match the dialog against the row they tapped, and a slip onto the neighbouring row becomes obvious before they confirm.

I keep the description resource untouched and append to it. The alternative is to give the resource extra placeholders for band and name, but that means altering it in every translation, and any other user of the string would have to follow. Appending a separate line needs no translated wording, because the band labels already exist as fm_radio and am_radio and the name is data from the preset.

The "Ch 3. FM" part is currently assembled inline in getView. If the dialog built its own copy, the two could drift apart, and then the dialog would describe a row that does not exist. I move that part into a small private helper, getChannelLabel, and let both places call it. The helper stops after the band and adds no trailing space, since the row always adds a space and the name while the dialog has to decide whether there is a name to add.

The row text must come out exactly as before. In getView I concatenate the helper's result, a space and preset.getName(), which for the example gives "Ch 3. FM News" as it does now. An empty name still gives "Ch 3. FM " with its trailing space, and a null name still prints as "null". Neither is pretty, but the request is about the dialog, so I leave the row's result alone.

In the dialog I can be stricter, because the line is new. The name is trimmed, and a null name counts as empty. A preset on channel 5, AM, with a name of only spaces therefore adds "Ch 5. AM" and nothing after it. The band is still worth showing there, since it is more than the question says on its own.

Channel -1 needs its own handling. The comment on getView says that such a row shows the name only, so "Ch -1." in the added line would contradict the list. For that channel I leave the channel and band out and use just the name. If the name is blank as well, there is nothing to add, and the method returns the description by itself instead of leaving empty lines under it. The description is still formatted with -1 in that case, as it is today; I don't change the question.

Composing the text goes into a second private method, getDeleteMessage, so showDeleteDialog only hands the result to the content view. Both methods being private, nothing new is offered to other classes. PresetAdapter extends this adapter and calls showDeleteDialog(preset) from its own click handler, so it gets the fuller dialog without any change, and the method's signature stays the same. That subclass draws its own rows, and their wording is probably close to the default one, but that still has to be checked. DeviceRadioFragment only constructs the adapter and dismisses its dialog, which is unaffected.

The content view comes from a shared layout, and the text now runs to at least three lines whenever there is something to add. I expect the view to wrap, since a translated question probably already needs more than one line on a narrow screen, but the layout should be checked for a line limit. The comment at the top of the class describes the dialog, so it should now say that the dialog names the preset, and the comment on getView should mention that the channel and band wording is shared.

A test should pin the dialog's text for four presets: a named FM one, an AM one with a blank or null name, channel -1 with a name, and channel -1 without one. Each should begin with the unchanged description, and the last should equal it exactly. A further check on the default row, expecting "Ch 3. FM News" for the example preset, guards the shared wording against accidental changes made for the dialog's sake.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter over the fragment's shared RadioPreset list. It draws each row, marks the row
- * whose channel matches the device's current channel, and confirms deletion in a dialog that sends
- * command 64 with the channel. Subclasses override getView and reuse updateSelectionState and
- * showDeleteDialog. The controller service is read fresh on every call, so rows reflect the device
- * at the time they are drawn.
+ * whose channel matches the device's current channel, and confirms deletion in a dialog that shows
+ * the preset's channel, band and name and sends command 64 with the channel. Subclasses override
+ * getView and reuse updateSelectionState and showDeleteDialog. The controller service is read fresh
+ * on every call, so rows reflect the device at the time they are drawn.
  */
 package com.lge.media.lgxboom.device.radio;
 
@@ -87,6 +87,45 @@
         }
     }
 
+    /**
+     * The channel and band of a preset: "Ch " + channel + ". " + the FM or AM label. It ends
+     * without a space, so callers add their own before the name.
+     */
+    private String getChannelLabel(RadioPreset preset) {
+        String radioType = preset.isFm() ? context.getString(R.string.fm_radio) : context.getString(R.string.am_radio);
+
+        return "Ch " + preset.getChannel() + ". " + radioType;
+    }
+
+    /**
+     * The text of the delete dialog: the question with the channel, then a blank line and the
+     * preset as the default row shows it. A blank name is left out, and the question stands alone
+     * when there is nothing to add.
+     */
+    private String getDeleteMessage(RadioPreset preset) {
+        String message = context.getString(R.string.delete_preset_description, preset.getChannel());
+        String name = preset.getName() == null ? "" : preset.getName().trim();
+        StringBuilder label = new StringBuilder();
+
+        // The default row shows only the name for channel -1, so the dialog does the same.
+        if (preset.getChannel() != -1) {
+            label.append(getChannelLabel(preset));
+        }
+
+        if (!name.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+        }
+
+        if (label.length() == 0) {
+            return message;
+        }
+
+        return message + "\n\n" + label;
+    }
+
     protected void showDeleteDialog(final RadioPreset preset) {
         // A new dialog is built only when there is none or the previous one has closed; taps while
         // one is showing do nothing.
@@ -110,8 +149,7 @@
             View content_body = cbody_inflater.inflate(R.layout.dialog_common_content, null);
             TextView dialog_content = (TextView)content_body
                     .findViewById(R.id.txt_content);
-            dialog_content.setText(context
-                    .getString(R.string.delete_preset_description, preset.getChannel()));
+            dialog_content.setText(getDeleteMessage(preset));
 
             builder.setCustomTitle(content_title)
                     .setView(content_body)
@@ -145,7 +183,8 @@
     /**
      * Default row: channel -1 shows the name only. Otherwise the text is "Ch " + channel + ". " +
      * the FM or AM label + " " + name. For example, channel 3 with FM and name "News" gives "Ch 3.
-     * " then the FM string, then " News".
+     * " then the FM string, then " News". The part before the name comes from getChannelLabel, which
+     * the delete dialog uses too, so both describe a preset in the same words.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,9 +216,7 @@
                 // it back from the view.
                 convertView.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
 
-                String radioType = preset.isFm() ? context.getString(R.string.fm_radio) : context.getString(R.string.am_radio);
-
-                txtViewDeviceName.setText("Ch " + preset.getChannel() + ". " + radioType + " " + preset.getName());
+                txtViewDeviceName.setText(getChannelLabel(preset) + " " + preset.getName());
                 updateSelectionState(txtViewDeviceName, position);
             }
 
